The floating entrance on the home screen is picked by the remote config's float entrance value, but the three modes (pendant, debris, turntable) simply pile onto the same floating view. When the config moves from one mode to another, or to no mode, the old one is never taken down. The turntable loop keeps running, its pulse flag stays set, a waiting pendant can still pop up later, and repeated fetches stack extra pendant observers. A missing config crashes the callback. The entrance should always show exactly what the latest config asks for, or nothing.

Today setFloatEntranceView fetches the remote config and hands it to handleFloatEntrance. That method reads getFloatEntrance and runs one of three loaders: "receivecash" runs loadPendantData, "collectdebris" runs collectDebris, and "TurntableRaffle" runs loadTurntable. Any other value, including null, matches no branch and leaves mDvWallet as it is. The field comment on mDvWallet says plainly that whichever loader runs last sets the image and the click action. The class has no idea which mode is currently on screen, so nothing ever undoes what an earlier mode did.

That gap shows up in several concrete ways. loadTurntable sets the eajh0 turntable flag to true and starts the image view animating with setRepeatCount(ValueAnimator.INFINITE). No code in the float entrance path ever sets the flag back to false or ends the loop. onActivityResult pulses mDvWallet whenever requestCode is 1008 and isTurntableFloat() is true. So after a switch from "TurntableRaffle" to "collectdebris", returning with 1008 still pulses what is now the debris icon.

The pendant observer is the second problem. loadPendantData observes the withdraw LiveData with the activity as owner, and the observer removes itself only after the first non-empty list. If the config switches away while the list is still empty, the observer stays attached. A list arriving later brings the pendant image and its wallet click back over whatever mode replaced it. MainActivity calls setFloatEntranceView from its onAdFinished override, so the fetch can run more than once. Each run in "receivecash" mode attaches another observer while the list is empty.

Third, handleFloatEntrance calls remoteConfig.getFloatEntrance() without checking for null. The other config consumers in this class all guard against a null config, so a fetch that yields nothing here throws inside the callback.

Fourth, nothing orders overlapping fetches. If two setFloatEntranceView calls are in flight, whichever response lands last wins, even if it is the older one.

I want the activity to track a single current mode. On every applied response it compares the requested mode with that current mode. If they differ, it takes down the current mode completely and then sets up the new one. I am adding a mode field plus private constants for the three config strings. I considered making each loader clean up after the others inline, but that spreads the same teardown over three methods and still needs to know which mode was active. One reset step keyed on the remembered mode is simpler and keeps the loaders almost untouched. The config strings themselves stay exactly as they are, since the server sends them.

The reset step detaches a waiting pendant observer. If the current mode is the turntable, it sets the eajh0 flag to false and sets the image view's repeat count to 0 so the infinite loop ends. It then clears any running view animation, such as the pulse, and hides the view with View.GONE. To detach the pendant observer later, loadPendantData now keeps both the LiveData and the observer in fields. The fields are assigned before observe is called, because observe can deliver the current value synchronously when the activity is already started. The observer's own self-removal then clears those fields, but only when it is still the registered one. The same detach helper is reused in onDestroy, where I also bump the request counter. That way a fetch still in flight does not touch the view after destruction; LiveData would already ignore a destroyed owner, but the view work would not.

Unknown or null values now mean "no entrance". The first response with such a value compares null against a current mode of null. TextUtils.equals treats those as equal, so nothing happens and the view is left untouched exactly as before. Only when a known mode was applied earlier does an unknown value hide it. That keeps the initial layout state intact while fixing the stale-entrance case.

A repeated response for the mode that is already current is a no-op. This prevents stacked pendant observers and avoids restarting the turntable animation on every splash. In pendant mode the current observer keeps waiting, and an already shown pendant stays shown.

A null config returns early and keeps whatever entrance is showing. I prefer that to hiding, because a failed fetch should not take down an entrance the previous config asked for. For ordering, setFloatEntranceView increments a counter and captures the value. The response is applied only if the captured value still equals the counter. The callbacks in this class already show popups and touch views, so ConfigCallback probably delivers on the main thread, and a plain int field is enough.

There is a smaller behaviour change when mDvWallet is null. handleFloatEntrance now resets and returns without recording a mode, so the pendant observer is no longer attached in that case. Previously it was attached and did nothing until the view existed. MainActivity triggers the fetch from onAdFinished, well after onCreate, so the view is probably built by then. collectDebris and loadTurntable keep their own null checks unchanged.

onActivityResult now pulses only when mDvWallet is not null, the current mode is the turntable, and the eajh0 flag is set. Keeping the flag check preserves the existing condition. The mode check ties the pulse to what this activity actually shows, and the null check removes a crash when a subclass has no floating view.

Example one: the first config says "TurntableRaffle" and a later one says "collectdebris". Today both loaders run in turn. The flag stays true, the loop repeat count stays INFINITE, the debris gif is set, and a result with code 1008 pulses the debris icon. With the new lines, the second response finds the mode different and resets. The flag becomes false, the repeat count becomes 0, and the view is hidden. collectDebris then shows the debris gif, and a 1008 result no longer pulses because the mode is "collectdebris".

Example two: "receivecash" arrives while the withdraw list is empty, then a config with an empty float entrance arrives. Today the observer stays attached, and when a non-empty list comes the pendant appears with the wallet click. With the new lines, the empty value becomes no-mode, differs from "receivecash", and the reset detaches the observer and hides the view, so the late list has no effect.

A test should pin down several things. A mode switch clears the turntable flag and stops 1008 pulses. An empty value after a known mode hides the view, while the same value at first use leaves it alone. Two "receivecash" responses leave exactly one observer. A null config does not throw and does not change the view. A stale response that lands after a newer one is ignored. The mDvWallet field comment and the loadPendantData and loadTurntable comments are adjusted, since they describe last-writer-wins behaviour and flag handling that no longer hold.

@@ -124,8 +124,16 @@
     public static final int MSG_BAN_ACCOUNT = 3;
 
     /**
-     * One floating view shared by three entrance modes (pendant, debris, turntable); whichever
-     * loader runs last sets its image and its click action.
+     * Float entrance values sent by the remote config; each names one mode of mDvWallet.
+     */
+    private static final String FLOAT_ENTRANCE_RECEIVE_CASH = "receivecash";
+    private static final String FLOAT_ENTRANCE_COLLECT_DEBRIS = "collectdebris";
+    private static final String FLOAT_ENTRANCE_TURNTABLE = "TurntableRaffle";
+
+    /**
+     * One floating view shared by three entrance modes (pendant, debris, turntable); only the mode
+     * named by the latest applied config is set up, and switching modes first takes down what the
+     * previous mode put on the view.
      */
     public GifDragView mDvWallet;
     public GifDragView mIvAlipayEntrance;
@@ -156,6 +164,26 @@
     public final Handler mainHandler = new MainHandler(this);
 
     public nksy3 mShortcutManager;
+
+    /**
+     * Float entrance mode currently applied to mDvWallet, one of the FLOAT_ENTRANCE_* values, or
+     * null while no mode has been applied.
+     */
+    @Nullable
+    private String mFloatEntranceMode;
+
+    /**
+     * Withdraw list and observer registered by the pendant mode while it waits for a non-empty
+     * list; kept so that leaving the mode can detach the observer before a late list arrives.
+     */
+    private LiveData<vqli0> mPendantLiveData;
+    private Observer<vqli0> mPendantObserver;
+
+    /**
+     * Incremented by every setFloatEntranceView call and by onDestroy; a config response carrying
+     * an older number is ignored, so a slow fetch cannot overwrite a newer mode.
+     */
+    private int mFloatEntranceRequestSeq;
 
     public static class MainHandler extends Handler {
 
@@ -658,8 +686,9 @@
         LiveData<vqli0> liveData = fuyheia8.getWithdrawList();
         // Observed with this activity as owner, so it stops with the activity. The observer stays
         // attached through null or empty results and removes itself after the first non-empty
-        // list, so later updates do not rebind the click.
-        liveData.observe(this, new Observer<vqli0>() {
+        // list, so later updates do not rebind the click. Until then it is kept in
+        // mPendantLiveData and mPendantObserver, so leaving the pendant mode can detach it.
+        Observer<vqli0> observer = new Observer<vqli0>() {
 
             @Override
             public void onChanged(vqli0 result) {
@@ -675,12 +704,21 @@
                 mDvWallet.setGifImageResource("gif/pendant_icon.gif");
                 hojjqrr8.setClickEvent(mDvWallet, () -> openWalletDialog());
                 liveData.removeObserver(this);
+                if (mPendantObserver == this) {
+                    mPendantLiveData = null;
+                    mPendantObserver = null;
+                }
             }
 
             private void openWalletDialog() {
                 fuyheia8.openWalletDialog(fpppvlbbxd1.this, "挂件");
             }
-        });
+        };
+        // Stored before observing, because observe may deliver the current value at once and the
+        // observer then clears these fields itself.
+        mPendantLiveData = liveData;
+        mPendantObserver = observer;
+        liveData.observe(this, observer);
     }
 
     private void loadTurntable() {
@@ -688,7 +726,8 @@
             return;
         }
 
-        // The eajh0 flag set here is what onActivityResult checks before pulsing the view.
+        // The eajh0 flag set here is what onActivityResult checks, together with the current
+        // mode, before pulsing the view; resetFloatEntrance clears it when the mode is left.
         eajh0.getInstance().setTurntableFloat(true);
         mDvWallet.setVisibility(View.VISIBLE);
         mDvWallet.getImageView().setAnimation("float_turntable.json");
@@ -752,34 +791,102 @@
     }
 
     public void setFloatEntranceView() {
+        // Only the response to the latest call is applied; an older fetch finishing late would
+        // otherwise bring back a mode that a newer config has already replaced.
+        final int requestSeq = ++mFloatEntranceRequestSeq;
         AdConfigManager.fetchRemoteConfig(new ConfigCallback<RemoteConfig>(RemoteConfig.class) {
             @Override
             public void onResponse(RemoteConfig remoteConfig) {
+                if (requestSeq != mFloatEntranceRequestSeq) {
+                    return;
+                }
                 handleFloatEntrance(remoteConfig);
             }
         });
     }
 
     private void handleFloatEntrance(RemoteConfig remoteConfig) {
-        // Value names the entrance mode; a null or unknown value matches no branch and leaves the
-        // floating view untouched.
+        // A missing config keeps whatever entrance is showing; a failed fetch should not take it
+        // down.
+        if (remoteConfig == null) {
+            return;
+        }
+
+        // Value names the entrance mode; a null or unknown value means no entrance, which takes
+        // down a mode applied earlier and otherwise leaves the floating view untouched.
         String floatEntrance = remoteConfig.getFloatEntrance();
-        if ("receivecash".equals(floatEntrance)) {
+        if (!isKnownFloatEntrance(floatEntrance)) {
+            floatEntrance = null;
+        }
+
+        // The current mode is applied only once; running its loader again would stack pendant
+        // observers or restart the turntable animation.
+        if (TextUtils.equals(floatEntrance, mFloatEntranceMode)) {
+            return;
+        }
+
+        resetFloatEntrance();
+        if (floatEntrance == null || mDvWallet == null) {
+            return;
+        }
+
+        mFloatEntranceMode = floatEntrance;
+        if (FLOAT_ENTRANCE_RECEIVE_CASH.equals(floatEntrance)) {
             loadPendantData();
-        } else if ("collectdebris".equals(floatEntrance)) {
+        } else if (FLOAT_ENTRANCE_COLLECT_DEBRIS.equals(floatEntrance)) {
             collectDebris();
-        } else if ("TurntableRaffle".equals(floatEntrance)) {
+        } else {
             loadTurntable();
         }
+    }
+
+    private static boolean isKnownFloatEntrance(String floatEntrance) {
+        return FLOAT_ENTRANCE_RECEIVE_CASH.equals(floatEntrance)
+                || FLOAT_ENTRANCE_COLLECT_DEBRIS.equals(floatEntrance)
+                || FLOAT_ENTRANCE_TURNTABLE.equals(floatEntrance);
+    }
+
+    /**
+     * Takes down what the current float entrance mode set up: a waiting pendant observer is
+     * detached, the turntable loop and flag are ended, a running pulse is cleared and the view is
+     * hidden. Afterwards no mode is current.
+     */
+    private void resetFloatEntrance() {
+        detachPendantObserver();
+
+        if (FLOAT_ENTRANCE_TURNTABLE.equals(mFloatEntranceMode)) {
+            eajh0.getInstance().setTurntableFloat(false);
+            if (mDvWallet != null) {
+                // Ends the infinite loop after the current run instead of letting it resume when
+                // the view is shown again for another mode.
+                mDvWallet.getImageView().setRepeatCount(0);
+            }
+        }
+        mFloatEntranceMode = null;
+
+        if (mDvWallet != null) {
+            mDvWallet.clearAnimation();
+            mDvWallet.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachPendantObserver() {
+        if (mPendantLiveData != null && mPendantObserver != null) {
+            mPendantLiveData.removeObserver(mPendantObserver);
+        }
+        mPendantLiveData = null;
+        mPendantObserver = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1008 with the turntable flag set pulses the floating view: alpha 1 to 0.5
-        // and scale 1 to 0.8 around its centre, 500 ms per run, repeated 10 times in reverse, so
-        // 11 runs last about 5.5 seconds.
-        if (requestCode == 1008 && eajh0.getInstance().isTurntableFloat()) {
+        // Request code 1008 pulses the floating view only while it shows the turntable mode and
+        // the turntable flag is set: alpha 1 to 0.5 and scale 1 to 0.8 around its centre, 500 ms
+        // per run, repeated 10 times in reverse, so 11 runs last about 5.5 seconds.
+        if (requestCode == 1008 && mDvWallet != null
+                && FLOAT_ENTRANCE_TURNTABLE.equals(mFloatEntranceMode)
+                && eajh0.getInstance().isTurntableFloat()) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
             alphaAnimation.setRepeatCount(10);
             alphaAnimation.setDuration(500);
@@ -811,6 +918,10 @@
         // Clears queued tip and ban messages so none fire after destruction.
         mainHandler.removeCallbacksAndMessages(null);
 
+        // Ignores a float entrance fetch still in flight and detaches a waiting pendant observer.
+        mFloatEntranceRequestSeq++;
+        detachPendantObserver();
+
         if (mWeakReference != null && mWeakReference.get() != null) {
             // Removes the activity itself as a dhqhc9 listener, reached through grv4's weak
             // reference.
